The Squire's evolution list is built by looking up the Crusader race in the race registry and adding whatever comes back, with no check. If the lookup returns nothing, for example because Crusader is not registered or the registry is not ready yet, callers get a one-element list holding null, and anything that walks it can fail. If the registry answers an unknown key with a fallback entry, a Squire could be offered an unrelated race. When Crusader cannot be resolved, the Squire should offer no evolution at all: an empty list and no default.

Today getNextEvolutions creates a fresh ArrayList and calls list.add on whatever TensuraRaces.RACE_REGISTRY.get().getValue(VirtuosoRaces.CRUSADER) returns, then hands the list back. Nothing looks at that value before it goes in. getDefaultEvolution then takes list.get(0) unless the list is empty. Its own comment claims the list always has one entry and so always yields the Crusader race. Both methods assume the registry lookup can only ever produce the Crusader.

That assumption fails in more than one way. A forge-style registry's getValue returns null for a key it does not hold. The Squire is registered as "squire" through the same helper that presumably registers Crusader, but nothing ties the two together. If Crusader is missing, renamed or disabled, the result is null. In that case the list is not empty: it holds a single null element. getDefaultEvolution happens to return null as well, but only by accident, because list.get(0) is null. getNextEvolutions reports one option that is not a race, and any caller that loops over the options and asks each one for its name, its EP threshold or its previous evolutions gets a NullPointerException.

The second way is quieter. If the race registry is built with a default key, getValue does not return null for an unknown key. It returns the default entry. The Squire would then list some other race, perhaps even itself, as its one way forward, and getDefaultEvolution would pick it. That is worse than a crash, because it changes a player's race to the wrong thing without any sign of error.

The third way is timing. RACE_REGISTRY is a supplier, and registries of this kind are usually only created during the registry setup event, so get() probably returns null if anything asks for a Squire's evolutions before then. The chained call .getValue(...) would then throw at once. I still have to check when that field is first assigned. A null guard on both the supplier and what it supplies costs nothing and covers either answer.

What I want is simple to state. getNextEvolutions returns either a list holding exactly the Crusader race or an empty list, and never a null element or a stand-in race. getDefaultEvolution returns the Crusader or null. The empty-list branch in getDefaultEvolution already exists, so once getNextEvolutions stops putting null into the list, that branch becomes the real path for the missing case and not dead code.

I will put the lookup in a small private static helper that takes a ResourceLocation key and returns a nullable Race. It returns null if the supplier or the registry it supplies is null. It also returns null if getValue gives null, or if registry.getKey of the returned race is not equal to the requested key. That last comparison is what catches the defaulted-registry case: a fallback entry carries its own key, not CRUSADER's. getNextEvolutions then adds the result only when it is not null. The helper needs two imports, ResourceLocation and IForgeRegistry. The registry type is the one RACE_REGISTRY already hands out, so no new library comes in.

The code suggests another approach: leave getNextEvolutions alone and have getDefaultEvolution filter nulls. That only fixes one of the two callers. The list from getNextEvolutions is the public one, and it is the one that still holds the null. Another approach is to throw a clear exception when Crusader is missing. But a missing evolution is a legitimate state for a starter race in a modpack that trims the line. The Race contract already lets getDefaultEvolution return null, so an empty list says "no evolution" in the terms callers already handle. I will also not hard-code a fallback race. Sending a Squire into some other line would be inventing game design.

Keeping the helper keyed on a ResourceLocation rather than on CRUSADER alone is not speculative generality. The key check needs the requested key as a value to compare against. Passing it in keeps the helper's one job readable, and the call site still names VirtuosoRaces.CRUSADER, so nothing about which race is wanted moves out of getNextEvolutions.

Here is the missing-Crusader case with a registry that returns null for unknown keys. Today getNextEvolutions returns a list of size 1 whose only element is null, and getDefaultEvolution returns null. After the change, getNextEvolutions returns a list of size 0 and getDefaultEvolution returns null through the isEmpty branch. With a registry that has a default entry, say a race under some other key: today the list holds that other race and getDefaultEvolution returns it. After the change the key comparison fails, so the list is empty and the default is null. In the normal case, where Crusader is registered under VirtuosoRaces.CRUSADER, getValue returns it and getKey returns the same key. The list holds exactly the Crusader, the same as today, so a working install sees no difference in result or order.

The list is still built fresh on each call, so callers may still add to it, as they can today. The behaviour of getDefaultEvolution in the normal case is unchanged. Only its comment is wrong, and it has to be rewritten to say the list may be empty when the Crusader cannot be resolved. The comment inside getNextEvolutions gains a sentence about the empty case. The file header says getDefaultEvolution takes "the first, and only" race fetched from the registry, and the class Javadoc says plainly that a Squire evolves into a Crusader. Both need to say this holds only when Crusader can be resolved, or they become false.

A test should pin down three cases. First, with Crusader registered, getNextEvolutions returns one element that is the registered Crusader instance, and getDefaultEvolution returns the same instance. Second, with a registry that does not contain the key, both methods yield the empty result: size 0 and null, with no null element. Third, with a registry whose getValue answers the CRUSADER key with a race registered under a different key, the result is again empty, not that race. A fourth case with the supplier returning null would cover the timing path without needing a full registry.

Nothing else changes. No stats, no intrinsic skills, no difficulty and no registered names are affected. The line registering "squire" with new SquireRace() still compiles and still gets the same object.

@@ -2,7 +2,9 @@
  * Defines the entry race of the Crusader line as constant stats and a single forward link. It
  * reads no config, and it overrides neither getEvolutionPercentage nor getPreviousEvolutions, so
  * the Race base class supplies both. getDefaultEvolution takes the first, and only, race that
- * getNextEvolutions fetches from the registry.
+ * getNextEvolutions fetches from the registry. When the Crusader race cannot be resolved there,
+ * getNextEvolutions is empty and getDefaultEvolution is null; no null entry or stand-in race is
+ * ever offered in its place.
  */
 package com.github.selvebex.virtuoso.race.crusader;
 
@@ -16,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Starting race of the Crusader line: it has no EP threshold of its own, and it evolves into a
- * Crusader.
+ * Crusader when that race is registered. Without it, a Squire has no evolution at all.
  */
 public class SquireRace extends Race {
 
@@ -112,15 +116,40 @@
     @Override
     public @Nullable Race getDefaultEvolution(Player player) {
         List<Race> list = getNextEvolutions(player);
-        // With one entry always present, this always yields the Crusader race.
+        // The list holds the Crusader race when it can be resolved and is empty otherwise, in
+        // which case there is no default evolution to offer.
         return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     public List<Race> getNextEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
-        // The only way forward is CRUSADER; no second option is listed.
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(VirtuosoRaces.CRUSADER));
+        // The only way forward is CRUSADER; no second option is listed. When that race cannot be
+        // resolved, the list stays empty rather than holding a null entry or another race.
+        Race crusader = findRace(VirtuosoRaces.CRUSADER);
+        if (crusader != null) {
+            list.add(crusader);
+        }
         return list;
     }
+
+    /**
+     * Looks up a race by its registry key. Returns null when the race registry is not available
+     * yet or holds no race under that key. A registry with a default entry answers unknown keys
+     * with that entry, so the key of the result is compared before the race is trusted.
+     */
+    private static @Nullable Race findRace(ResourceLocation key) {
+        if (TensuraRaces.RACE_REGISTRY == null) {
+            return null;
+        }
+        IForgeRegistry<Race> registry = TensuraRaces.RACE_REGISTRY.get();
+        if (registry == null) {
+            return null;
+        }
+        Race race = registry.getValue(key);
+        if (race == null || !key.equals(registry.getKey(race))) {
+            return null;
+        }
+        return race;
+    }
 }
